When a group manager notify arrives cut short, malformed or without usable ids, the response still hands over whatever managers it managed to read. That list looks exactly like one from a notify that arrived whole, so code that removes managers locally cannot know that some may be missing.

Let the response say whether its manager list can be trusted as complete: one notify, opened and closed, with a non-zero group id, and every manager inside it with a non-zero id. Anything else, including no body, counts as not complete. The existing fields must keep the values they get today.

The response reads its body in one pull-parser pass and puts every manager it meets into managers. The header comment already admits the weak point: the list is empty or partly filled when parsing fails. The catch block logs the exception and goes no further, so a receiver holds a list and has no means of telling a short one from a full one. The log line helps someone reading logs later, but not the code that has to act on the list now.

This matters because of what is done with the list. GroupMemberLogic hands response.managers to removeManagers, and the only things it rules out first are a zero gid and a null or empty list. A partly filled list passes that check. The local member table then probably drops some of the managers and keeps others, with nothing to suggest that a fresh fetch of the group is due.

The constructor makes one form of loss especially quiet. It cuts the body after the last '>', which is useful against trailing junk, but it also tidies up a body that was broken off inside a tag. The damaged tag disappears and what remains ends on a clean boundary. The only trace is that the notify element is never closed. Whether the parser raises an error at that point or simply reports the end of the document depends on the implementation behind Xml.newPullParser, so I do not want the answer to rest on an exception being thrown.

Take a body of <delete_manager_notify gid="7" chat_type="2"><manager imid="11" lid="a"/><manager imid="12" li as an example. It is trimmed back to the end of the first manager tag. Today the result is gid 7, chatType 2 and a list with one member whose orderTag is 11. The whole notify <delete_manager_notify gid="7" chat_type="2"><manager imid="11" lid="a"/></delete_manager_notify> gives exactly the same values. With the new field, managersComplete is false for the first and true for the second, while gid, chatType and managers are as before in both.

I could set a flag in the catch block and stop there, which would be the smallest step. It would cover malformed XML only. It would depend on the parser's behaviour for the cut body, and it would call a notify complete even when its gid is 0 or a manager stands outside the notify tag. So I track the structure positively instead: managersComplete starts false and becomes true in a single place, after the loop has run to the end of the document without an error. Any exception that leaves the loop skips that assignment, so failure needs no handling of its own.

Another way would be to empty managers whenever something is off, since the caller already ignores an empty list. I reject that because it changes what callers get today: a partial list is still processed now, and someone may prefer that to nothing. The response should report what it knows and leave the policy to the receiver. A public field fits the class, which already exposes gid, chatType and managers that way, and no existing caller has to change to keep compiling.

Three local values carry the state. notifyCount counts opening notify tags, and insideNotify says whether one is open at the moment. The count has to be exactly one, because each matching tag overwrites gid: with two of them that have different gids, the first one's managers would carry a groupId that differs from the gid finally exposed. The end tag is matched with equalsIgnoreCase just like the start tag, so a spelling accepted on opening is accepted on closing too. A self-closing notify also produces an end tag event, so it needs no special treatment.

The third value, managersUsable, turns false when a manager is met outside the notify or has an imid of 0. A manager ahead of the notify tag gets a groupId of 0, because gid has not been read yet. Zero is also what getLongAttr probably returns for a missing attribute, though that should be checked in the base class, and the caller already treats a zero gid as no group at all. Such members are still added to the list, so its contents and order do not move; only the new field reflects the doubt.

Some outcomes deserve a deliberate decision. A closed notify with a gid and no managers counts as complete with an empty list, since nothing was lost. A missing body leaves managers null and the field false. A body without any '>' becomes empty and also ends up false, because no notify is ever counted. A tag spelled Manager is still ignored, as "manager" is compared exactly, and the new field does not notice it; widening that match would change the list, so I leave it alone.

Tests should pin down the pair of bodies above, comparing the old fields as well as the new one. Beyond that they should cover a mismatched closing tag, a manager placed before the notify, an imid of 0, a gid of 0, two notify elements under one wrapper, a self-closing notify and a null body. Only the whole notify and the self-closing one with a non-zero gid should come out complete. Because the class uses android.util.Xml, these probably have to run on a device or with a framework that supplies a real parser.

@@ -2,7 +2,8 @@
  * Reads a notify about group managers. The message id comes from the protocol fields, while gid,
  * chat type and a list of managers come from the XML body. The constructor trims the body, then
  * create fills the fields in one pull-parser pass. managers is null when there is no body, and
- * empty or partly filled when parsing fails.
+ * empty or partly filled when parsing fails. managersComplete tells a notify that was read whole
+ * from one that was not.
  */
 package com.baidu.hi.bean.response;
 
@@ -30,6 +31,14 @@
 
     public List<GroupMember> managers = null;
 
+    /**
+     * True only when the notify was read whole: no parse error, exactly one notify tag, opened and
+     * closed, with a non-zero gid, and every manager inside it with a non-zero imid. An empty list
+     * can be complete. When this is false, managers may lack entries or hold ones without usable
+     * ids.
+     */
+    public boolean managersComplete = false;
+
     public GroupAddManagerNotifyResponse2(BaseResponse protocolResponse) {
         super(protocolResponse);
 
@@ -39,7 +48,9 @@
         this.xml = protocolResponse.getXml();
         if (this.xml != null) {
             // Drops anything after the last '>', so "<a/>xyz" becomes "<a/>". With no '>' at all,
-            // lastIndexOf gives -1 and the body becomes empty.
+            // lastIndexOf gives -1 and the body becomes empty. A body cut off inside a tag loses
+            // that tag here, so the loss may show only as a notify tag that is never closed, which
+            // create checks for.
             this.xml = this.xml.substring(0, xml.lastIndexOf(">") + 1);
             this.create();
         }
@@ -47,6 +58,11 @@
 
     private void create() {
         managers = new ArrayList<>();
+        // What the pass has met so far. Together with gid these decide managersComplete.
+        int notifyCount = 0;
+        boolean insideNotify = false;
+        boolean managersUsable = true;
+
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
 
@@ -62,6 +78,8 @@
                         if ("delete_manager_notify".equalsIgnoreCase(parser.getName())) {
                             this.gid = this.getLongAttr(parser, "gid");
                             this.chatType = this.getIntAttr(parser, "chat_type");
+                            notifyCount++;
+                            insideNotify = true;
                         }
                         if ("manager".equals(parser.getName())) {
                             long imid = this.getLongAttr(parser, "imid");
@@ -73,6 +91,18 @@
                             groupMember.orderTag = imid;
                             groupMember.pinyin = lid;
                             this.managers.add(groupMember);
+                            // The member stays in the list, but the list no longer counts as
+                            // complete.
+                            if (!insideNotify || imid == 0) {
+                                managersUsable = false;
+                            }
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Matched ignoring case like the start tag. A self-closing tag gets here
+                        // too.
+                        if ("delete_manager_notify".equalsIgnoreCase(parser.getName())) {
+                            insideNotify = false;
                         }
                         break;
                     default:
@@ -81,7 +111,15 @@
                 eventType = parser.next();
 
             }
+
+            // Reached only when the whole body was read without an error. A second notify tag
+            // overwrites gid, so its managers and the earlier ones may not belong together.
+            this.managersComplete = notifyCount == 1
+                    && !insideNotify
+                    && managersUsable
+                    && this.gid != 0;
         } catch (XmlPullParserException | IOException pullParserException) {
+            // managers keeps what was read before the error, and managersComplete stays false.
             LogUtil.e("GroupAddManagerNotifyResponse", "", pullParserException);
         } finally {
             IoUtils.closeQuietly(reader);
